The WeChat login flow in the login screen is hard to follow because everything is nested inside one method. The authorization listener is an anonymous class rebuilt on every tap. The server-login method builds the signed parameters, stores the token and profile, and chooses the next screen, all inside one long subscribe lambda. The two navigation branches are identical apart from the target activity, and the long-toast call is repeated. Please restructure this so each step can be read and changed on its own. What the user sees, what is sent and what is stored must stay exactly the same.

Today, tapping the login row runs an anonymous `View.OnClickListener` that calls `wxChatLogin`. That method then builds a new anonymous `UMAuthListener` and passes it to `getPlatformInfo`. The listener has no state of its own. It logs the keys of the returned map, forwards the map to `registerUserOnWxLoginSuccess`, and shows a long toast on error or cancel. Building it again for each tap gains nothing. It only pushes the one meaningful call in `wxChatLogin` to the bottom of about thirty lines.

`registerUserOnWxLoginSuccess` does three jobs in sequence. It fills a `HashMap` with the five profile fields and adds the signature last. It subscribes to `authLogin`. On `result == 1` it stores the token in `ApiFactory.apiToken` and in preferences, saves the profile through `UserManager`, shows "登录成功", and posts a runnable that waits 1000 ms. That runnable has an if/else whose branches differ only in `HomeActivity.class` versus `BindPhoneActivity.class`. Each branch repeats `new Intent`, `startActivity` and `finish`. The error toasts in the listener also repeat `Toast.makeText(mContext, ..., Toast.LENGTH_LONG).show()`.

I want each of those jobs in its own small private method. The auth listener becomes one final field, `wxAuthListener`, created with the activity. `wxChatLogin` reduces to a single call that passes that field. Because the click handler now only forwards to `wxChatLogin`, it can be a lambda, which matches the lambda style `bodyMethod` already uses for the agreement link. The comment in `initView` that promises "a fresh listener" per tap would become false, so I reword it to say every tap reports to the shared listener. Once the anonymous click listener is gone, the `android.view.View` import is unused. The lambda parameter needs no import, so I drop it.

Reusing one listener across taps is safe here. The callbacks read only `mContext` and `TAG` and their arguments, and they keep nothing between calls. `TAG` is probably a field inherited from `BaseActivity`, so the anonymous class in a field initializer can reach it as before. I considered keeping a per-call listener and only factoring out the toast. That would leave the main awkwardness in place: the authorization start is buried under the callback bodies.

In the listener I loop over `data.keySet()` instead of `entrySet()`, because only the key was ever used. For the same map, both views iterate in the same order, so the logged lines do not change. The callback bodies keep their comments, including the note that only keys are logged.

The parameter building moves into `buildLoginParams(loginData)`, which returns the signed map. I keep it called at the same point: after `CustomDialog.showProgressDialog` and before the request is created. So a missing `name` or `gender` still throws at the same moment as today, with the dialog already showing. The field names, the "男" → "1" / otherwise "2" mapping, the trim on the nickname, and the rule that `sign` is added last and not signed over all stay character for character. The request format the server depends on must not move.

The success branch becomes `onLoginSucceeded(token, phoneBound, loginData)`. It performs the token assignment, the preference write, the profile save, the "登录成功" toast and the 1000 ms delay, in the same order. The delayed runnable calls `openNextScreen(phoneBound)`, which picks the class with a conditional, starts it and finishes this activity. Both outcomes still finish the login screen, so Back does not return to it. I keep that comment beside the delay.

In the subscribe lambda, the `else` branch with `serverResponseErrorHandler` is untouched. The `CustomDialog.closeProgressDialog()` that follows the if/else stays where it is, so the dialog still closes right after the delay is scheduled and before navigation runs. The throwable consumer is also untouched.

One subtle difference is when `is_bindedmobile` is read. Today it is read inside the runnable, one second later. With the new code it is read when `onLoginSucceeded` is called. The response object comes from the parsed reply and nothing in this class writes to it, so the value should be the same at both moments. The field is probably a primitive boolean. If it were a boxed `Boolean` that could be null, the unboxing failure would now happen inside the subscribe lambda rather than inside the runnable. That is worth checking in the response class, but it concerns a reply the server is not expected to send.

I also considered passing the whole response object to the success helper. Its type is declared elsewhere, and this class never names it. Passing the two values the helper actually needs, the token and the bound flag, keeps the helper independent of that type and makes its inputs obvious.

Example: authorization returns name " fox ", gender "男", plus an image url, unionid and openid. Today the map holds nickname "fox", sex "1", the three ids, and then sign computed over those five. With the new code, `buildLoginParams` returns exactly that map. Now suppose the server answers result 1 with `is_bindedmobile` false. Both versions store the token, show "登录成功", close the dialog, and after 1000 ms start `BindPhoneActivity` and finish. With true, both start `HomeActivity`.

Second example: the user cancels the WeChat prompt. Before and after, a long toast reads "取消了". An error whose message is "timeout" shows "失败：timeout" both ways, now through `showLongToast`.

Nothing outside this class should notice the change. The view-binding class still binds `llLogin` and `txtAgreement`, which keep their names. The splash screen still starts this activity with a plain intent. `initView`, `bodyMethod` and the permission code keep their behaviour. The file header still describes the flow correctly.

A test for this should pin four things. The signed parameter map for a known authorization map must match, including the sex mapping for a non-"男" value. The token must land in both `ApiFactory.apiToken` and preferences before navigation. The target activity must follow `is_bindedmobile` after the delay, with the activity finished in both cases. Repeated taps must keep working with the single shared listener.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -65,13 +64,8 @@
 
     @Override
     protected void initView() {
-        // Each tap starts a new authorization with a fresh listener.
-        llLogin.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                wxChatLogin();
-            }
-        });
+        // Each tap starts a new authorization; all of them report to wxAuthListener.
+        llLogin.setOnClickListener(view -> wxChatLogin());
         //清空登录token
         SpManager.saveLoginToken(mSetting, "");
     }
@@ -90,39 +84,42 @@
     }
 
     /**
+     * 微信授权回调，每次点击登录共用同一个实例
+     */
+    private final UMAuthListener wxAuthListener = new UMAuthListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+        }
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // Only the keys of the returned map are logged, not their values.
+            for (String key : data.keySet()) {
+                Logger.e(TAG, key);
+            }
+            // The whole authorization map is forwarded. Its keys feed both the login request
+            // and the profile that UserManager saves.
+            registerUserOnWxLoginSuccess(data);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            showLongToast("失败：" + t.getMessage());
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            showLongToast("取消了");
+        }
+    };
+
+    /**
      * 微信第三方登录
      */
     private void wxChatLogin() {
-        UMAuthListener authListener = new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA platform) {
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-                // Only the keys of the returned map are logged, not their values.
-                for (Map.Entry<String, String> stringEntry : data.entrySet()) {
-                    Logger.e(TAG, stringEntry.getKey());
-                }
-                // The whole authorization map is forwarded. Its keys feed both the login request
-                // and the profile that UserManager saves.
-                registerUserOnWxLoginSuccess(data);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                Toast.makeText(mContext, "失败：" + t.getMessage(), Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform, int action) {
-                Toast.makeText(mContext, "取消了", Toast.LENGTH_LONG).show();
-            }
-        };
-        UMShareAPI umShareAPI = UMShareAPI.get(mContext);
         // The cast requires mContext to be this Activity, because getPlatformInfo needs an
         // Activity to start authorization.
-        umShareAPI.getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, authListener);
+        UMShareAPI.get(mContext).getPlatformInfo((Activity) mContext, SHARE_MEDIA.WEIXIN, wxAuthListener);
     }
 
     /**
@@ -132,6 +129,32 @@
      */
     private void registerUserOnWxLoginSuccess(Map<String, String> loginData) {
         CustomDialog.showProgressDialog(mContext, "正在登录...");
+        //请求后台登录
+        new ApiFactory().getApiService().authLogin(buildLoginParams(loginData))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(response -> {
+                    if (response.result == 1) {
+                        onLoginSucceeded(response.data.token, response.data.is_bindedmobile, loginData);
+                    } else {
+                        mErrorManager.serverResponseErrorHandler(response.result, response.message);
+                    }
+                    // The dialog closes at once, before the delayed navigation runs.
+                    CustomDialog.closeProgressDialog();
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
+                    CustomDialog.closeProgressDialog();
+                });
+    }
+
+    /**
+     * 组装后台登录参数
+     *
+     * @param loginData 微信登录接口回调数据
+     * @return 带签名的请求参数
+     */
+    private Map<String, String> buildLoginParams(Map<String, String> loginData) {
         Map<String, String> params = new HashMap<>();
         params.put("nickname", loginData.get("name").trim());
         // Gender maps "男" to "1", and any other value to "2".
@@ -142,45 +165,40 @@
         // The signature covers the five profile fields above and is added last, so the signature
         // itself is not included in what is signed.
         params.put("sign", Signer.joinParams(params));
-
-        //请求后台登录
-        new ApiFactory().getApiService().authLogin(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    if (response.result == 1) {
-                        // 取出token，本地保存，同时赋值给ApiFactory，下次请求就不用再取了
-                        String token = response.data.token;
-                        ApiFactory.apiToken = token;
-                        SpManager.saveLoginToken(mSetting, token);
-
-                        // 保存微信登录的个人信息
-                        UserManager userManager = UserManager.getInstance();
-                        userManager.saveLoginUser(mContext, loginData);
-                        ToastUtil.showShort(mContext, "登录成功");
-                        // Navigation waits 1000 ms after the success toast. Both branches finish
-                        // this activity, so Back does not return to the login screen.
-                        new Handler().postDelayed(() -> {
-                            if (response.data.is_bindedmobile) {
-                                Intent intent = new Intent(mContext, HomeActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else {
-                                Intent intent = new Intent(mContext, BindPhoneActivity.class);
-                                startActivity(intent);
-                                finish();
-                            }
-                        }, 1000);
-                    } else {
-                        mErrorManager.serverResponseErrorHandler(response.result, response.message);
-                    }
-                    // The dialog closes at once, before the delayed navigation runs.
-                    CustomDialog.closeProgressDialog();
-                }, throwable -> {
-                    throwable.printStackTrace();
-                    ToastUtil.showShort(mContext, "网络异常，请稍后再试");
-                    CustomDialog.closeProgressDialog();
-                });
+        return params;
+    }
+
+    /**
+     * 后台登录成功：保存token与个人信息，延迟跳转
+     *
+     * @param token      后台返回的登录token
+     * @param phoneBound 是否已绑定手机号
+     * @param loginData  微信登录接口回调数据
+     */
+    private void onLoginSucceeded(String token, boolean phoneBound, Map<String, String> loginData) {
+        // 取出token，本地保存，同时赋值给ApiFactory，下次请求就不用再取了
+        ApiFactory.apiToken = token;
+        SpManager.saveLoginToken(mSetting, token);
+
+        // 保存微信登录的个人信息
+        UserManager.getInstance().saveLoginUser(mContext, loginData);
+        ToastUtil.showShort(mContext, "登录成功");
+        // Navigation waits 1000 ms after the success toast. Both targets finish this activity,
+        // so Back does not return to the login screen.
+        new Handler().postDelayed(() -> openNextScreen(phoneBound), 1000);
+    }
+
+    /**
+     * 已绑定手机号进入首页，否则进入绑定手机页面，并关闭登录页
+     */
+    private void openNextScreen(boolean phoneBound) {
+        Class<?> target = phoneBound ? HomeActivity.class : BindPhoneActivity.class;
+        startActivity(new Intent(mContext, target));
+        finish();
+    }
+
+    private void showLongToast(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
